The driver evaluation list crashes when a rating comes back as a decimal such as "4.5", or with stray spaces. The parse error is thrown while a row is being bound. Such values should show a sensible star count instead: decimals rounded to the nearest star, unreadable values as no stars.

In `onBindItemViewHolder`, the star rating is turned into a number with `Integer.parseInt`. An empty or missing value is first swapped for "0". Anything else goes to `parseInt` unchanged. The comment above that line makes the assumption explicit: any non-empty value must be a plain decimal integer string. Nothing enforces this. A value like "4.5", " 4" or "4.0" makes `parseInt` throw `NumberFormatException`. That exception is raised during binding, so the whole screen crashes over one bad rating. Server-side ratings are often averages or floats, so this is a realistic risk, not a theoretical one.

I want one small private helper that turns the raw string into a whole number of stars, and the bind line calls it. I could wrap the existing `parseInt` in a try/catch. That still maps "4.5" to 0 stars, which misrepresents a good rating. Parsing the value as a float and rounding keeps integer input exactly as it is today and gives decimals a meaningful result. I use `Float.parseFloat` with `Math.round(float)`, which returns an int directly, so no narrowing cast is needed. Moving the logic into a helper also keeps the bind method readable. It lets the comment describe the real rules in one place, and the old inline comment, which would become false, goes away.

Edge cases: empty or null still gives 0 through the same `StringUtils.isEmpty` check. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", is caught and gives 0 instead of throwing. "NaN" rounds to 0. I do not clamp to a maximum, because I don't know how `CustomFiveStars.show` treats large values, and today integers pass through unchanged. I keep that behaviour. A test should pin down that "4" gives 4, "4.5" gives 5, "4.4" gives 4, " 3 " gives 3, "" gives 0 and "abc" gives 0.

Concretely: for a star value of "4.5", the present line throws `NumberFormatException` and binding fails. With the helper, `show` receives 5. For "3", both versions pass 3, so existing data looks the same.

@@ -28,6 +28,22 @@
         super(context);
     }
 
+    /**
+     * Turns the star value of an evaluation into a whole number of stars. A missing, empty or
+     * unreadable value counts as 0 stars; a decimal value such as "4.5" is rounded to the nearest
+     * star, and surrounding spaces are ignored.
+     */
+    private int parseStars(String stars) {
+        if (StringUtils.isEmpty(stars)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(stars.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_driver_eva, parent, false);
@@ -41,9 +57,7 @@
         evaViewHolder.tv_phone.setText(info.getUserTel());
         evaViewHolder.tv_date.setText(info.getTimes());
         evaViewHolder.tv_content.setText(info.getContents());
-        // A missing or empty star value is shown as 0 stars; any other value must be a decimal
-        // integer string such as "4", which parseInt turns into 4 for CustomFiveStars.show.
-        evaViewHolder.stats.show(Integer.parseInt(StringUtils.isEmpty(info.getStars()) ? "0" : info.getStars()));
+        evaViewHolder.stats.show(parseStars(info.getStars()));
     }
 
     public class EvaViewHolder extends RecyclerView.ViewHolder {
